The product detail object carries every quantity from the server as a raw string: the flash-purchase count, the group-buy head count, the product stock and each SKU's stock. Nothing checks these values. An empty string, a null, a value such as "2.00" or " 5 ", a negative number or plain garbage is passed on as it is. Every screen that needs a real number has to convert it and guard against bad input by itself. The object should offer safe numeric readings of these counts, plus a total stock across the SKUs, and never throw on bad data.

Today the class is a plain bag of public String fields. XianGouNumber starts as the empty string. GroupPeopleNumber and ProductStockNumber start as null and are filled from the response. Inside SkuItemBean, StockNumber starts as "". None of these counts comes with any interpretation. Code that wants to compare a stock with zero, or check a head count, has to turn the text into a number first. With Integer.parseInt that throws NumberFormatException on "", on null, on "2.00" and on " 5 ". It also accepts "-3" without complaint. Those are exactly the shapes a loosely typed backend tends to send for a count that is missing or was saved as a decimal.

The root cause is that the one place that knows these strings are counts is this class, yet it offers no reading of them. I want that knowledge to live here, once. I don't want every caller to carry its own try/catch with its own idea of what a bad value means.

I will keep the String fields exactly as they are. The edit screen copies fields such as GroupPeopleNumber straight into its own string state, and the JSON mapping relies on the field names and types. Changing a field to int would break both, and would fail to deserialize the very inputs I am trying to tolerate. So the numeric view sits alongside the fields, in small instance methods and one shared private static parser.

The parser's rules are simple. A null, or a value that is empty after trim, becomes 0. Anything else goes through Double.parseDouble, so decimal and padded forms are accepted. If that throws, the result is 0. NaN and any value at or below zero become 0, because a negative count has no meaning for stock, a flash-purchase limit or a head count. Values at or above Integer.MAX_VALUE, including "Infinity", are clamped to Integer.MAX_VALUE. Everything else is truncated toward zero by the int cast, so "2.9" reads as 2. Rounding down is the safe choice for stock: it never claims more units than the server stated.

I considered letting the readings return -1 or throw on bad input so callers could tell "missing" from "zero". But the point of the change is that a malformed count must not crash the product screen. The raw string stays available to any caller that really needs to tell the cases apart.

On naming, I avoid the get prefix. If the project's JSON library maps bean getters, methods named like getters would probably show up as extra keys whenever this object is serialized back to the server. Names starting with parsed keep the wire format untouched, while the field comments point readers to them. That is why three field comments are extended: XianGouNumber, GroupPeopleNumber and ProductStockNumber now say where their numeric reading lives.

SkuItemBean gets the same treatment for StockNumber. It is a static nested class, so it can call the outer private static parser directly. On top of that, the outer object gains a total across MiaoShaProductSKUlist. The list may be absent from the response, so a null list gives 0. Null entries inside it are skipped. The sum is kept in a long and clamped to Integer.MAX_VALUE, so many large SKU stocks cannot wrap around to a negative total.

Some concrete values. With XianGouNumber left at its default "", the field today holds "", and Integer.parseInt on it throws. The new reading gives 0. With ProductStockNumber set to " 12.00 ", parseInt throws today, and the reading gives 12. GroupPeopleNumber set to "-2" parses today as -2, and the reading gives 0. For a SKU list holding stocks "5", "abc" and a null entry, the total is 5: the malformed stock counts as 0 and the null entry is skipped.

Nothing else changes. No field is renamed, retyped or given a new default. The assignments from data.GroupPeopleNumber, data.IsXianGou and the rest on the edit screen compile and receive the same strings as before.

A test should pin down the parser boundaries. Null, "", "   ", "abc", "NaN", "-1" and "0" should all give 0. "7", " 7 ", "7.9" and "1e2" should give 7, 7, 7 and 100. "Infinity" and "99999999999" should give Integer.MAX_VALUE. For the total, a null list, a list with null entries and a list whose sum exceeds the int range should give 0, the sum of the valid entries, and Integer.MAX_VALUE respectively.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * 闲购数量
+	 * 数值请使用 parsedXianGouNumber()，非法值按0处理
 	 */
 	public String XianGouNumber="";
 	
@@ -36,6 +37,7 @@
 	
 	/**
 	 * 开团商品编号--人数
+	 * 数值请使用 parsedGroupPeopleNumber()，非法值按0处理
 	 */
 	public String GroupPeopleNumber;
 	
@@ -181,6 +183,7 @@
 	
 	/**
 	 * 商品库存数量
+	 * 数值请使用 parsedProductStockNumber()，非法值按0处理
 	 */
 	public String ProductStockNumber;
 	
@@ -248,6 +251,70 @@
 	 * 文字详情
 	 */
 	public String Remark;
+
+	/**
+	 * 闲购数量（数值）；为空、无法解析或为负数时返回0
+	 */
+	public int parsedXianGouNumber() {
+		return parseCount(XianGouNumber);
+	}
+
+	/**
+	 * 开团人数（数值）；为空、无法解析或为负数时返回0
+	 */
+	public int parsedGroupPeopleNumber() {
+		return parseCount(GroupPeopleNumber);
+	}
+
+	/**
+	 * 商品库存数量（数值）；为空、无法解析或为负数时返回0
+	 */
+	public int parsedProductStockNumber() {
+		return parseCount(ProductStockNumber);
+	}
+
+	/**
+	 * SKU库存合计；SKU列表为空时返回0，空项跳过，超出范围时取int最大值
+	 */
+	public int parsedSkuStockTotal() {
+		if (MiaoShaProductSKUlist == null) {
+			return 0;
+		}
+		long total = 0;
+		for (SkuItemBean sku : MiaoShaProductSKUlist) {
+			if (sku != null) {
+				total += sku.parsedStockNumber();
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * 把服务端返回的数量字符串转换为非负整数：
+	 * 空值、空串、无法解析、NaN或不大于0时返回0，小数向下取整，超出范围时取int最大值
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || number <= 0) {
+			return 0;
+		}
+		if (number >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) number;
+	}
 
 	public static class SkuItemBean {
 		/**
@@ -265,5 +332,12 @@
 	    public String StockNumber="";
 	    public String GroupSinglePrice="";
 	    public String GroupAfterCouponPrice="";
+
+	    /**
+	     * SKU库存数量（数值）；为空、无法解析或为负数时返回0
+	     */
+	    public int parsedStockNumber() {
+	    	return parseCount(StockNumber);
+	    }
 	}
 }
